A service carries a title and a keyword, but it offers only the separate values, so any screen that lets users search services has to work out its own matching rules. Let a service say whether it matches typed search text. Case should not matter, each word may be found in either the title or the keyword, and blank text should match every service.

Today ServiceGson hands out its keyword as a plain String?, read straight from _keyword, and nothing next to it says how that value is meant to be used together with the title. A caller that wants to filter services by typed text has to combine the two values itself, deal with the nullable keyword, and decide on case and on queries of several words. Two callers could easily settle on different rules, and then the same text would find different services on different screens.

I want the rule to sit on the model, because both values are already there. matchesQuery splits the query on whitespace and requires every word to occur in the title or in the keyword, ignoring case. The simpler route is to look for the whole query as one substring in each field, but that fails as soon as the user's words are spread over both fields or typed in another order. Accepting a service when any single word matches goes too far the other way, since typing more words would then widen the result instead of narrowing it.

Take a service with the title "Long Hair Cut" and the keyword "trim,layers", and the query "layers hair". With what the class offers now, asking either value whether it contains "layers hair" gives false. With matchesQuery, "layers" is found in the keyword and "hair" in the title despite the capital H, so the result is true. For a service titled "Shave" with a null keyword, the query "beard" gives false without an exception, because the safe call on keyword falls back to false.

Blank input needs a deliberate answer. Splitting an empty query, or one with spaces at either end, produces empty strings, so I drop those before checking. When no words remain, all returns true, which means an empty search box leaves the list unfiltered. Matching is by substring, so "cut" also finds "Haircut"; that suits text that is still being typed. Accented letters are not folded, so "epilation" does not find "Épilation", and I leave that outside this change.

I keep the function on ServiceGson and do not declare it in ServiceDTO, because a new interface member would probably force other implementers to change as well. The cost is that code holding only a ServiceDTO cannot call it directly. ServiceVOMapper constructs ServiceGson objects, and it is unaffected because the constructor keeps its parameters. Gson works on fields, so a function adds nothing to the JSON. The header comment should mention the search, since it is the one public member that is neither an override nor a parsed value. Tests should pin down words split across both fields, differing case, one word that is missing, a null keyword, and blank or padded queries.

@@ -3,6 +3,9 @@
  * @SerializedName, and the ServiceDTO overrides read them back. Some overrides are fixed rather
  * than parsed: oid is 0, service is the object itself, and serviceSection and serviceGroup are
  * null. getRootValue supplies the root value that SerializeWithRootValue asks for.
+ *
+ * matchesQuery is neither parsed nor part of ServiceDTO: it checks search text against the title
+ * and the keyword, so that every search over services follows the same rules.
  */
 package com.priravel.android.rest.entity.structure
 
@@ -70,6 +73,27 @@
     override val keyword: String?
         get() = _keyword
 
+    /**
+     * Tells whether this service matches the search text in [query].
+     *
+     * The text is split on whitespace, and every word has to occur in [title] or in [keyword].
+     * The words may be spread over both, in any order, and case is ignored. A word also matches
+     * inside a longer one. Blank text matches every service.
+     */
+    fun matchesQuery(query: String): Boolean =
+            query.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .all { word -> containsWord(word) }
+
+    /**
+     * A service without a keyword is searched by its title alone.
+     */
+    private fun containsWord(word: String): Boolean {
+        val inTitle = title.contains(word, ignoreCase = true)
+        val inKeyword = keyword?.contains(word, ignoreCase = true) ?: false
+        return inTitle || inKeyword
+    }
+
     override val genderType: String?
         get() = _genderType
 
